On the review writing screen, any touch released while the keyboard is open closes the keyboard, and the release never reaches the form. Tapping in the review text to correct a word closes the keyboard instead of moving the cursor, and scrolling the form closes it too.

Tapping in the review text and dragging anywhere on the screen should leave the keyboard open and work as they do when it is closed. A tap elsewhere should still only close the keyboard, without clicking anything, and the touched view should not be left waiting for the touch to end.

The cause is in `dispatchTouchEvent`. The condition there asks two things: whether the event is `ACTION_UP`, and whether `reviewViewModel.isKeyboardShowing.value` is true. If both hold, it calls `keyboardUtils.hide()` and returns true, so `super.dispatchTouchEvent` never receives the release. Nothing in that condition looks at where the touch started or how far it moved, although the comment above it speaks of a tap.

For a review writer this hurts in the most common situation. A text field normally places its cursor when the finger lifts, so a tap on a misspelled word in `contentInput` produces no cursor movement, only a closing keyboard. The writer has to tap again to bring the keyboard back and then has no way to move the cursor by touch without closing it once more. A scroll suffers as well: the scrolling view receives the down and move events but not the release, so it cannot start a fling, and the keyboard closes under the finger.

The method needs two more facts about the gesture: whether it is a tap at all, and whether it began in the content input. I can record both in the activity, because `dispatchTouchEvent` sees every event first. On `ACTION_DOWN` I store the position and clear a dragged flag. On `ACTION_MOVE` and `ACTION_UP` I set the flag once the distance from that position exceeds the platform's touch slop. Only an undragged touch that started outside `contentInput` still closes the keyboard.

The simplest alternative would be to hide the keyboard and also forward the release, but then a tap meant to dismiss the keyboard could press a button, which the existing comment explicitly rules out. Another would be to drop the interception and hide the keyboard from touch listeners on the individual views, which spreads one rule across the layout and misses whatever view is forgotten. Keeping the decision in `dispatchTouchEvent` leaves one place that decides.

Take a slop of 24 pixels and a content input visible from (48, 800) to (1032, 1200). A touch goes down at (300, 900) and up at (302, 903). Under the present lines the keyboard hides, the method returns true and the input never sees the release. Under the new lines the distance is about 3.6 pixels, so it is a tap, but (300, 900) lies in the input's visible rectangle. The condition fails, the release goes to `super.dispatchTouchEvent`, and the keyboard stays open.

Now take a scroll from (500, 1000) to (500, 700). At present it ends exactly like that tap, with the keyboard closed and the release withheld. With the new check the distance reaches 300 pixels, the dragged flag is set, and the release is dispatched normally. A tap at (540, 1500), below the input, still hides the keyboard and returns true, so the dismissing tap keeps its meaning.

The flag has to stay set once the slop is passed. If I compared only the down and up positions, a finger that scrolls from 1000 to 900 and comes back to 1002 would count as a tap and close the keyboard. I also check the distance on the release itself, since a very quick flick may deliver few move events. The comparison uses the straight-line distance, which is never smaller than the vertical distance alone, so a vertical scroll that passes the same slop is always counted as a drag here too.

For the position test I use the down point rather than the up point. Android keeps sending a gesture to the view that accepted its down event, so a tap that starts just inside the input and slides a few pixels past its border still belongs to the input. `getGlobalVisibleRect` suits this because it returns only the part of the input that is on screen, relative to the root view, and the events arriving at the activity use window coordinates. It returns false when the input is scrolled fully out of sight, and a tap is then treated as outside.

The tap that does close the keyboard has a smaller flaw of its own. The touched view has already received `ACTION_DOWN`, and today it gets nothing afterwards, so a button may stay drawn as pressed or even run its long-press action. I send it a copy of the release with the action set to `ACTION_CANCEL`, the platform's usual signal that a gesture has ended without a click. The copy is obtained and recycled within one helper, and the original event is left unmodified.

One consequence deserves to be stated openly. A finger that slides further than the slop but stays on the same button now gets its release delivered, so it can click that button while the keyboard is open. This is what already happens when the keyboard is closed, and it is what treating drags normally implies. A tap that stays within the slop still cannot click anything outside the input.

The state of the gesture lives in three plain fields and needs no cleanup, because every `ACTION_DOWN` resets it. The slop is read lazily, since `ViewConfiguration.get` needs a context that is ready to use, which is not yet the case while the activity is being constructed. With the keyboard closed the new condition is false whatever the gesture was, so every event still goes to `super.dispatchTouchEvent`. The KDoc on the method has to change too, because it says that every release is intercepted, with nothing about the exceptions.

Tests should pin down the outcome for each kind of gesture with the keyboard showing. A tap in the content input keeps the keyboard open and moves the cursor. A drag, including one that returns to its starting point, keeps it open as well. A tap on a button outside the input hides the keyboard, triggers no click and leaves the button unpressed. The same button tap with the keyboard hidden should click as usual. It also still has to be checked on a device that the visible rectangle matches the touch position while the keyboard has resized or shifted the window.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,7 @@
 import java.io.FileNotFoundException
 import javax.inject.Inject
 import keyboard.KeyboardUtils
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import com.meltatec.arch.environment.ResourceProvider as ResourceRepository
@@ -73,6 +76,15 @@
      */
     private val orderItemSno by activityExtra<Long>("order_item_sno", null)
     private val reviewSno by activityExtra<Long>("review_sno", null)
+
+    /**
+     * Where the current touch went down, and whether it has since moved further than touchSlop.
+     * A touch that has moved that far is a drag and no longer counts as a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isTouchDragged = false
 
     /**
      * On success it shows one non-cancelable dialog whose title depends on two things: whether the
@@ -218,13 +230,20 @@
     }
 
     /**
-     * Only ACTION_UP is intercepted, and earlier DOWN and MOVE events are still dispatched.
-     * Returning true keeps the release from reaching any view, so the tap that dismisses the
-     * keyboard does not also click something.
+     * Only the ACTION_UP of a tap outside the content input is intercepted, and earlier DOWN and
+     * MOVE events are still dispatched. The touched view gets ACTION_CANCEL in place of that
+     * release, so the tap that dismisses the keyboard does not also click something. Drags and
+     * touches that start in the content input are dispatched in full and keep the keyboard open.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // A tap while the keyboard is showing only hides the keyboard
-        if (ev.action == MotionEvent.ACTION_UP && reviewViewModel.isKeyboardShowing.value == true) {
+        trackTouch(ev)
+        // A tap outside the content input while the keyboard is showing only hides the keyboard
+        if (ev.action == MotionEvent.ACTION_UP &&
+            reviewViewModel.isKeyboardShowing.value == true &&
+            !isTouchDragged &&
+            !isTouchDownInContentInput()
+        ) {
+            cancelDispatchedTouch(ev)
             keyboardUtils.hide()
             return true
         }
@@ -296,6 +315,41 @@
         }
     }
 
+    private fun trackTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                isTouchDragged = false
+            }
+            // Once set, the flag stays set until the next touch, so a drag that returns to its
+            // starting point is still a drag.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(ev.x - touchDownX, ev.y - touchDownY) > touchSlop) {
+                    isTouchDragged = true
+                }
+            }
+        }
+    }
+
+    private fun isTouchDownInContentInput(): Boolean {
+        // Covers only the part of the input that is on screen; the call returns false when the
+        // input is scrolled fully out of sight.
+        val visibleBounds = Rect()
+        return binding.contentInput.getGlobalVisibleRect(visibleBounds) &&
+            visibleBounds.contains(touchDownX.toInt(), touchDownY.toInt())
+    }
+
+    /**
+     * Ends the touch for the view that already received its ACTION_DOWN, without a click.
+     */
+    private fun cancelDispatchedTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchHandling() {
         // Lets the content input scroll itself until the touch is released
